The article comment tests stop at the screen where the comment was sent. They count rows but never check that a row carries the comment's text, that the comment belongs to the reader who wrote it, or that it is still listed when the article is opened again. A comment held for review is only checked right after sending, so nothing shows that it stays hidden later or appears once let through. Please cover what becomes of a comment afterwards, including that writing under an article closed to comments stores nothing. All existing checks must remain.

The comment test waits until the list is non-empty, keeps the row count in shown, and after sending waits for shown + 1. It then looks the text up in the store and compares its resourceId with the article, and checks that the input field is empty. That proves a row was added and a record was written, but it says little about the comment itself once it has been sent.

The first gap is the content of the rows. The count goes up by one whether the new row shows the sent text, an empty string or a copy of the neighbouring comment. If shown is 1, the wait ends at 2 in all three cases. The same holds for the comment by the other user that is put in the store beforehand: a list with one blank row satisfies the present wait.

The second gap is ownership. The lookup by info finds the record whoever it is attributed to. The class already has a lookup named mine, which takes a table, a field, a value and a user, so I can ask for the comment together with the reader. A comment stored under the wrong user then gives null and fails, where today it passes.

The third gap is the return visit. A screen that adds a row locally after a successful send looks right even if the server never lists that comment again. Only a fresh screen has to get the list from the backend. So I open the article a second time from the same intent, wait for shown + 1 there too, and look for both texts. I also check that the new screen's field is empty and that the store holds exactly sent + 1 comments, so coming back does not send anything by itself.

For that I need a way to open a known article without searching again. The search helper ends by building the activity from an intent, idling and returning it. I take those three steps into a helper of their own that accepts the intent, and let the search helper call it. A search in the middle of the comment test would also work, but it would drag the search screen into a question that is only about the article.

To find a text in a row I could look up the row's text view by id. I would rather not bind the test to which view of the row carries the text, so I use findViewsWithText from the platform, which walks the row and collects the views containing the string. The helper goes through every adapter position, so it says nothing about order. It assumes that the rows put the comment in an ordinary text view, which is probably so and should be confirmed when the tests are first run.

The helper calls row, which may be declared to throw, so I keep it out of the until lambdas and declare Exception on it. Inside the lambdas I use only a small count that treats a missing adapter as zero. The review test already spells out that same rule inline, so the one expression now serves both places, and its result there is the same as before.

The place for the return visit matters. I put it inside the existing test, before the report, and not in a new test of its own. The backend is obtained as a shared one, so a further comment left on this article by another test could change which row the report step picks. Doing it before the report also avoids assuming anything about whether a reported comment stays listed for the person who reported it.

The report step waits for a report carrying the other user's comment id. It would still pass if the tap reported two comments or sent the report twice. With the reader's own record at hand I can check that no report names it, and that exactly one names the other comment. I do not check who filed the report, because the name of that field would be a guess.

For the article under review the present lines wait for the message that the comment awaits approval, read display as "1" and find zero rows. The zero comes from the screen that sent the comment, so it holds even if the next visit lists the comment to everyone. I open the article again and expect zero there as well. For the text 每天二十分钟 the present lines see 0 once; the new ones see 0 on both screens.

A zero on its own can be empty proof, since a list that never loads is also zero. So I follow it with the opposite case: the held mark is taken off the stored comment, the article is opened again, and the list must reach 1 and show the text. I remove display instead of writing another value, because the other user's comment in the comment test is stored without that field and is listed. Any other value would be an invention.

This relies on the store handing out the record it keeps and not a copy. That is probably so, since the test stores an object and then reads the id from that same object, but it has to be checked. I put the mark back in a finally block with the element that was removed, so its type stays as it was and other tests on the shared backend find the comment held. That needs an import of JsonElement, and the text search needs ArrayList.

The last case is the article closed to comments. A notice in the field is only a notice; what counts is that nothing is written. A test of its own fills the field, taps send, gives it time, and then expects the same number of stored comments, no record with that text and the same number of rows. It opens the article once more and expects the notice still to be there. I keep it apart from the review test because a refusal there may leave a toast, and the review wait reads a particular view out of the latest toast.

What the screen does on that tap, whether it ignores it or the server refuses it, I leave open, since either satisfies the rule. Should the comment turn out to be stored, the failure points at a real defect and the assertion should stay. Production code is not touched, and every present assertion keeps its meaning; the additions only make the tests stricter and somewhat longer to run, because each return visit builds another screen.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valvador.xiaoshixue.R;
 import com.valvador.xiaoshixue.main.modules.home.excellent_column.ExcellentColumnActivity;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -99,6 +101,7 @@
         RecyclerView comments = a.findViewById(R.id.image_detail_comment_recycler);
         until(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() > 0);
         int shown = comments.getAdapter().getItemCount();
+        assertTrue(shows(comments, "很有用"));
 
         EditText edit = a.findViewById(R.id.image_detail_comment_edit);
         // nothing typed: nothing sent
@@ -117,6 +120,20 @@
         until(() -> comments.getAdapter().getItemCount() == shown + 1);
         assertEquals(ARTICLE, backend.store.find("comments", "info", "少布置, 多反馈").get("resourceId").getAsString());
         assertEquals("", edit.getText().toString());
+        // it is stored as the reader's own, and its row shows the text
+        JsonObject me = backend.store.userByPhone("13800000001");
+        JsonObject written = mine("comments", "info", "少布置, 多反馈", me);
+        assertNotNull(written);
+        assertTrue(shows(comments, "少布置, 多反馈"));
+
+        // on coming back to the article both comments are listed, and nothing is sent again
+        ImageTextDetailActivity again = open(a.getIntent());
+        RecyclerView reread = again.findViewById(R.id.image_detail_comment_recycler);
+        until(() -> listed(reread) == shown + 1);
+        assertTrue(shows(reread, "少布置, 多反馈"));
+        assertTrue(shows(reread, "很有用"));
+        assertEquals("", ((EditText) again.findViewById(R.id.image_detail_comment_edit)).getText().toString());
+        assertEquals(sent + 1, backend.store.where("comments", "resourceId", ARTICLE).size());
 
         // a text past 500 characters is cut at 500 with a warning
         edit.setText(new String(new char[600]).replace('\0', '字'));
@@ -129,6 +146,9 @@
         until(() -> a.getSupportFragmentManager().findFragmentByTag("TenCentSuperVideoPlayActivity_Complain") != null);
         row(sheet(a, "TenCentSuperVideoPlayActivity_Complain").findViewById(R.id.rv_complain), 0).performClick();
         until(() -> backend.store.find("reports", "commentId", other.get("id").getAsString()) != null);
+        // reported once, and the reader's own comment not at all
+        assertEquals(1, backend.store.where("reports", "commentId", other.get("id").getAsString()).size());
+        assertNull(backend.store.find("reports", "commentId", written.get("id").getAsString()));
     }
 
     @Test
@@ -142,9 +162,46 @@
         reviewed.findViewById(R.id.image_detail_comment_send).performClick();
         until(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
                 && "评论已提交，审核通过后显示".equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message)).getText().toString()));
-        assertEquals("1", backend.store.find("comments", "info", "每天二十分钟").get("display").getAsString());
+        JsonObject held = backend.store.find("comments", "info", "每天二十分钟");
+        assertEquals("1", held.get("display").getAsString());
         RecyclerView comments = reviewed.findViewById(R.id.image_detail_comment_recycler);
-        assertEquals(0, comments.getAdapter() == null ? 0 : comments.getAdapter().getItemCount());
+        assertEquals(0, listed(comments));
+
+        // the writer does not find it on coming back either
+        ImageTextDetailActivity waiting = open(reviewed.getIntent());
+        RecyclerView stillHeld = waiting.findViewById(R.id.image_detail_comment_recycler);
+        assertEquals(0, listed(stillHeld));
+
+        // once let through, it is listed
+        JsonElement display = held.remove("display");
+        try {
+            ImageTextDetailActivity approved = open(reviewed.getIntent());
+            RecyclerView passed = approved.findViewById(R.id.image_detail_comment_recycler);
+            until(() -> listed(passed) == 1);
+            assertTrue(shows(passed, "每天二十分钟"));
+        } finally {
+            held.add("display", display); // the backend is shared with the other tests
+        }
+    }
+
+    @Test
+    public void nothingWrittenUnderAnArticleClosedToCommentsIsStored() throws Exception {
+        ImageTextDetailActivity closed = read("班会课怎么开", "912");
+        RecyclerView comments = closed.findViewById(R.id.image_detail_comment_recycler);
+        int shown = listed(comments);
+        int stored = backend.store.where("comments", "resourceId", "912").size();
+
+        ((EditText) closed.findViewById(R.id.image_detail_comment_edit)).setText("班会要短");
+        closed.findViewById(R.id.image_detail_comment_send).performClick();
+        idle(5);
+        assertEquals(stored, backend.store.where("comments", "resourceId", "912").size());
+        assertNull(backend.store.find("comments", "info", "班会要短"));
+        assertEquals(shown, listed(comments));
+
+        // the article is still closed on coming back
+        ImageTextDetailActivity again = open(closed.getIntent());
+        assertEquals(again.getString(R.string.comment_no_permission_default_text),
+                ((EditText) again.findViewById(R.id.image_detail_comment_edit)).getHint().toString());
     }
 
     private static ImageTextDetailActivity read(String keyword) throws Exception {
@@ -157,9 +214,31 @@
         SearchJobsTest.submit(s, keyword);
         Intent article = SearchJobsTest.opens(SearchJobsTest.results(s), R.id.search_detail_img_widget, ImageTextDetailActivity.class);
         assertEquals(id, article.getStringExtra("id"));
+        return open(article);
+    }
+
+    /** Opens the article of this intent on a fresh screen, as on coming back to it. */
+    private static ImageTextDetailActivity open(Intent article) throws Exception {
         ImageTextDetailActivity a = Robolectric.buildActivity(ImageTextDetailActivity.class, article).setup().get();
         idle(10);
         return a;
+    }
+
+    /** The number of comments in the list, none while it has no adapter. */
+    private static int listed(RecyclerView comments) {
+        return comments.getAdapter() == null ? 0 : comments.getAdapter().getItemCount();
+    }
+
+    /** Whether some row of the list shows this text, in whichever of its views. */
+    private static boolean shows(RecyclerView comments, String text) throws Exception {
+        for (int i = 0; i < listed(comments); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            row(comments, i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private JsonObject mine(String table, String field, String value, JsonObject user) {
